The playback model can only play one audio URL per request. A screen that wants to play a dubbed passage made of several recordings has to wait for each one to finish and ask for the next itself, and it gets a completion event after every clip instead of one at the end of the passage. Let callers hand over an ordered list of URLs that plays through, with one completion event after the last. Tearing the player down, or asking for another voice, must also drop whatever was still waiting. Playing a single URL must behave as it does now.

The model knows only one voice at a time. playVoice takes a single url, stops and releases whatever the player field holds, builds a new CustomIjkExo2MediaPlayer and hooks callback.onCompletion directly to the end of that clip. Nothing in the class remembers that more audio might follow, so any notion of a sequence has to live outside it.

That is awkward for whoever drives the screen. DetailPresenter passes a DetailPlayerListener to playVoice, and to play three recordings in a row it would have to keep its own position, tell an intermediate completion from the final one, and forget that position whenever playback is torn down. The model already owns the player and its completion hook, so it is the natural owner of the order too.

I add a playVoices method that takes a List of URLs, and a pendingUrls queue holding what still has to play. The existing setup body moves into a private openVoice, which both public methods call. playVoice keeps its signature and its @Override, empties the queue and opens its one URL. playVoices fills the queue, takes the first entry and opens that. It carries no @Override, because the contract interface is a separate matter; the presenter holds the concrete FollowPlayerModel, so it can call the method as it is.

The step from one clip to the next belongs in the completion listener. Today callback::onCompletion is attached there unconditionally. The new listener looks at pendingUrls: if it is empty, the callback gets its completion with the same player argument; if not, the next URL is opened with the same context and callback. I considered keeping one player and resetting it between clips, since reset and setDataSource are already used during setup. But openVoice already replaces a finished player cleanly, and a second way of switching sources would give the class two paths to keep right.

Take playVoice with "a.mp3". Under the present lines it prepares, onPrepared fires once, and onCompletion fires once at the end. Under the new lines the queue is empty when the clip ends, so the listener goes straight to callback.onCompletion and the caller gets the same events. Now take the list "a.mp3", "b.mp3". Today that needs two playVoice calls and yields two completions, the first of them in the middle of the passage. With playVoices, "a.mp3" opens while "b.mp3" waits; when the first ends the queue is not empty, so "b.mp3" is taken and opened; when that ends the queue is empty and onCompletion fires once. onPrepared arrives twice, once per clip, which suits a listener that probably reads something from each prepared player.

Teardown needs care. addListener calls callback.onStart and then stops and releases the player. If it left the queue alone, the remaining URLs would outlive the playback they belong to, and the next completion to arrive could start one of them. So I empty pendingUrls after onStart and before the stop, which also covers a player that might report an end while it is being stopped. A list torn down halfway therefore never opens another of its URLs, which is right, because the rest is no longer wanted. In the same way playVoice and a non-empty playVoices clear old entries before opening anything, so a new request never inherits the tail of an old one.

An empty list has no first entry to open. I let playVoices return at once in that case and leave current playback and its waiting URLs alone, because stopping a voice is what addListener is for. The queue is a LinkedList filled with addAll, so later changes to the caller's list do not affect what plays. It also accepts a null element, which then reaches setDataSource just as a null url given to playVoice does today.

A clip that cannot be opened stays as quiet as it is now: the setup failure is only printed, and nothing completes. In a list this means the sequence stops at that clip. Skipping ahead would hide a missing recording from the listener, and reporting it would need an error event of its own, so I leave that out. One thing still has to be checked on a device: openVoice now stops and releases the finished player from inside that player's own completion event. I expect the player to tolerate this, but it is the one new demand on it.

A test with a controllable player should pin down the order of opened URLs for a list of two or three, exactly one onCompletion after the last, and one onPrepared per clip. It should also check that addListener in the middle of a list starts nothing further, that playVoice during a list drops the rest, that an empty list leaves running playback untouched, and that a single playVoice still gives one onPrepared and one onCompletion. The comments that describe playVoice as the only way to fill the player field, and completion as following every clip, change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Backs the playback screen by playing one audio URL at a time and by requesting the dub report.
- * The single CustomIjkExo2MediaPlayer is kept in the player field. playVoice replaces any existing
- * player, and addListener tears the current one down, so both methods depend on that one field.
+ * Backs the playback screen by playing one audio URL, or several in a row, and by requesting the
+ * dub report. The single CustomIjkExo2MediaPlayer is kept in the player field. playVoice and
+ * playVoices replace any existing player, and addListener tears the current one down, so all three
+ * depend on that one field. URLs that still wait for their turn are kept in pendingUrls.
  * loadDetail posts the map as a Gson JSON body to chapter/dubReport and returns the result through
  * DubReportCallback.
  */
@@ -19,7 +20,10 @@
 import com.pelnotro.better.lib_middle_audio.CustomIjkExo2MediaPlayer;
 import com.pelnotro.better.module_follow.contract.DetailContract;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 播放界面 Model 层
@@ -28,16 +32,44 @@
 public class FollowPlayerModel extends BasePresenter implements DetailContract.DetailModel {
 
     /**
-     * Holds at most one player. It is null until playVoice runs and null again after addListener.
+     * Holds at most one player. It is null until playVoice or playVoices runs and null again after
+     * addListener.
      */
     private CustomIjkExo2MediaPlayer player;
+
+    /**
+     * URLs still to be played after the current one, in order. It is empty while a single voice
+     * plays and while the last voice of a list plays.
+     */
+    private final Queue<String> pendingUrls = new LinkedList<>();
+
+    /**
+     * Plays one URL. Anything still waiting from an earlier playVoices call is dropped.
+     */
+    @Override
+    public void playVoice(Context context, String url, MediaPlayerCallback<String> callback) {
+        pendingUrls.clear();
+        openVoice(context, url, callback);
+    }
+
+    /**
+     * Plays the URLs one after another in list order. callback.onPrepared arrives once per URL,
+     * callback.onCompletion only once, after the last URL. An empty list changes nothing.
+     */
+    public void playVoices(Context context, List<String> urls, MediaPlayerCallback<String> callback) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        pendingUrls.clear();
+        pendingUrls.addAll(urls);
+        openVoice(context, pendingUrls.poll(), callback);
+    }
 
     /**
      * Each call creates a new player and keeps it in player. addListener later stops and releases
      * whatever this field holds.
      */
-    @Override
-    public void playVoice(Context context, String url, MediaPlayerCallback<String> callback) {
+    private void openVoice(Context context, String url, MediaPlayerCallback<String> callback) {
         if (player != null) {
             player.stop();
             player.release();
@@ -47,7 +79,7 @@
             player.reset();
             player.setDataSource(url);
             // Once prepared, playback starts and callback.onPrepared receives the player.
-            // callback.onCompletion fires when playback ends.
+            // The completion listener below decides what follows when playback ends.
             player.setOnPreparedListener(iMediaPlayer -> {
                 player.start();
                 callback.onPrepared(iMediaPlayer);
@@ -59,7 +91,13 @@
         // The completion listener is attached even if the setup above threw, because the catch
         // only prints the stack trace.
         if (player != null) {
-            player.setOnCompletionListener(callback::onCompletion);
+            player.setOnCompletionListener(iMediaPlayer -> {
+                if (pendingUrls.isEmpty()) {
+                    callback.onCompletion(iMediaPlayer);
+                } else {
+                    openVoice(context, pendingUrls.poll(), callback);
+                }
+            });
         }
     }
     @Override
@@ -77,6 +115,9 @@
             // player is stopped and released.
             callback.onStart();
 
+            // Emptied before the stop, so that no waiting URL starts after the teardown.
+            pendingUrls.clear();
+
             player.stop();
             player.release();
             player = null;
